When the successful-call flag cannot be read, set or removed, the failure is reported as a successful result of false. Callers therefore cannot tell a broken preference from a call that never succeeded. Such failures should reach callers as errors, and should still be logged.

getOrDeleteOrWriteSuccessfulCall catches any Exception, passes it to LogUtils.captureSilencedExceptions and then returns SourceResult.Success(false). For READ, false is also the normal answer when the flag was never written, so the two cases look identical. For WRITE and DELETE, which report true when they work, a failure arrives as a Success whose value contradicts them. The cause is only the value returned from the catch block.

I return SourceResult.Error(e) there instead. The return type is already SourceResult<Boolean>, and getUserCountry already hands its exceptions back as SourceResult.Error, so callers of this class meet no new kind of result. Rethrowing would push exception handling onto callers that currently get a value back. Returning a null or a special Boolean would need a different signature. I keep the LogUtils call, because a caller may ignore the error and the failure should still be recorded.

The most realistic failure is a type mismatch, since the flag lives in the app's default SharedPreferences. Suppose its key holds the string "true": reading it as a Boolean throws ClassCastException. Today that READ gives Success(false); with the new return it gives Error carrying that ClassCastException. A READ with nothing stored never enters the catch block, so it gives Success(false) both before and after. A WRITE that works still reports Success(true).

CallRepositoryImpl returns this result directly, so the error travels on to whatever consumes the repository. I still have to check that those consumers handle SourceResult.Error sensibly and do not assume a Success. The header comment and the KDoc need to describe the new outcome too, because the header currently names only getUserCountry as returning errors. A test should store a string under the flag's key and expect Error from READ, then clear the key and expect Success(false), which pins down the distinction that is lost now.

@@ -3,7 +3,8 @@
  * successful-call flag and persist the phone number and contact name of an ongoing PSTN call.
  * Writes go through apply(), so the in-memory value changes at once and reaches disk later. The
  * PSTN methods and the successful-call switch log caught exceptions through LogUtils.
- * getUserCountry returns them as SourceResult.Error, and setSuccessfulCall does not catch at all.
+ * getUserCountry and the successful-call switch return them as SourceResult.Error, and
+ * setSuccessfulCall does not catch at all.
  * The save, get and clear PSTN methods share the same two keys.
  */
 package com.norvoza.data.local.sharedprefs
@@ -49,6 +50,9 @@
     /**
      * READ returns the stored flag, or false if it was never written. WRITE sets it to true.
      * DELETE removes it, so later reads give false again. Both WRITE and DELETE report true.
+     *
+     * If an action throws, the exception is logged and returned as SourceResult.Error, so
+     * Success(false) only comes from a READ of a flag that is not set.
      */
     fun getOrDeleteOrWriteSuccessfulCall(action: SharedPreferencesActions): SourceResult<Boolean> =
         try {
@@ -71,10 +75,10 @@
                 }
             }
         } catch (e: Exception) {
-            // A failure is logged and reported as Success(false), which looks the same as a READ
-            // of an unset flag.
+            // Returned as an error so that a failure cannot be mistaken for a READ of an unset
+            // flag. It is logged as well, in case the caller ignores the error.
             LogUtils.captureSilencedExceptions(e)
-            SourceResult.Success(false)
+            SourceResult.Error(e)
         }
 
     /**
